When the stored account count falls while the screen stays alive, the account list only ever grows: rows from the earlier, higher count remain on screen, and once six accounts have been shown the add-account row never comes back. The list should follow the stored count in both directions, with surplus rows hidden and adding offered again whenever a slot is free. Counts outside one to six should keep changing no row's visibility.

The task reads the stored count, resets the account entries and then makes the first N rows visible. Nothing here turns a row off again, apart from the branch for six, which sets clAddAccount to GONE. The comment on the branch for five states the gap outright: row 6 and the add row are left unchanged. That is harmless on a fresh view, but the outcome then depends on what an earlier pass has already put on screen, not only on the stored count.

Take a view where a first pass runs with 6 and a second with 5. The first pass shows clAccount6 and hides clAddAccount. Under the present lines the second pass shows rows 1 to 5 again and touches nothing else, so six rows stay up and there is no way to add an account even though a slot is free. Under the new lines the second pass first sets clAccount6 to GONE and clAddAccount to VISIBLE, and the branch for five then shows its rows as before. With 3 after 6, dropping the first three rows from the list leaves rows 4, 5 and 6, and all of them are hidden.

I put this step between the resets and the branches and keep the branches themselves. Adding GONE lines to each branch would also work, but it spreads the same rule over five places and makes it easy to miss a row. Folding everything into one loop is tempting, yet it rewrites working code for no extra behaviour. A short list of the six rows, in order, is enough to work out which ones lie past the count. I give the list the element type View explicitly, so it does not matter which layout class each row has. GONE is the right value for the surplus rows because the add row already uses it and hidden rows should take up no space.

The bounds matter. A stored 0 or 7 changes no row today, and without a guard a 0 would hide every row and leave an empty list. The new step therefore runs only for 1 to 6. At 6 there is nothing to drop and the add row is not shown, so the existing branch remains the only thing that hides it. The header comment and the example on the branch for five both describe the old one-way behaviour, so they have to be corrected as well.

The fragment launches this on the main dispatcher when there is no user info, so the extra view updates run on the right thread and the call needs no change. It still has to be checked that no other code hides the add row on purpose while fewer than six accounts exist, since this would show it again. Tests should pin down 6 followed by 5, 6 followed by 1, a plain 6, and 0 and 7 leaving existing visibility alone.

@@ -1,6 +1,7 @@
 /*
  * Reads the stored account count off the main thread, resets all six account entries, then makes
- * the first N account rows visible. View updates run after withContext returns, on the caller's
+ * the first N account rows visible and hides the others. The add-account row shows while a slot is
+ * free. Counts outside 1..6 change no row. View updates run after withContext returns, on the caller's
  * dispatcher, so run() needs a main-thread caller.
  */
 package app.ui.listener
@@ -28,6 +29,29 @@
         fragment.resetAccount("Account4")
         fragment.resetAccount("Account5")
 
+        // Undo what an earlier, higher count left on screen. A count outside 1..6 matches no branch
+        // below either, so it leaves every row as it is.
+        if (accountCount in 1..6) {
+            val accountRows = listOf<android.view.View>(
+                fragment.mBinding.clAccount1,
+                fragment.mBinding.clAccount2,
+                fragment.mBinding.clAccount3,
+                fragment.mBinding.clAccount4,
+                fragment.mBinding.clAccount5,
+                fragment.mBinding.clAccount6
+            )
+
+            // Hide the rows past the stored count
+            accountRows.drop(accountCount).forEach { row ->
+                row.visibility = android.view.View.GONE
+            }
+
+            // Offer adding an account again as long as a slot is free
+            if (accountCount < accountRows.size) {
+                fragment.mBinding.clAddAccount.visibility = android.view.View.VISIBLE
+            }
+        }
+
         // Make views visible based on account count thresholds
         when (accountCount) {
             // Only the full count of six hides the add-account row, since no slot is free.
@@ -40,7 +64,8 @@
                 fragment.mBinding.clAccount6.visibility = android.view.View.VISIBLE
                 fragment.mBinding.clAddAccount.visibility = android.view.View.GONE
             }
-            // Example: a count of 5 shows rows 1 to 5 and leaves row 6 and the add row unchanged.
+            // Example: a count of 5 shows rows 1 to 5. Row 6 is already hidden and the add row
+            // already shown by the step above.
             5 -> {
                 fragment.mBinding.clAccount1.visibility = android.view.View.VISIBLE
                 fragment.mBinding.clAccount2.visibility = android.view.View.VISIBLE
